After the user taps the video button and the ad plays, the screen switches back to the "video not loaded" message but the countdown never runs again. The first waiting period counts down from 10, but any later one shows a frozen number, or nothing if the ad was already loaded when the screen opened. Every time the screen is waiting for an ad it should look and behave the same, with the countdown restarting from 10. Otherwise the status line stops telling the user anything after their first reward, which is exactly when they are most likely to wait for another.

The class moves between two states. In the waiting state it shows the not-loaded title, hides the second message and the video button, and runs the countdown in statusText. In the offer state it stops the countdown, shows the offer title and makes both views visible. The offer state is written once, in onAdReady. The waiting state is spread over three places, and they do not agree with each other.

In onCreateView, the first check for a missing or unloaded ad sets the title and hides the two views. A second check, with the same condition, starts the countdown through startCounterAnimation. In the click listener, after AppUtils.rewardAd.show(), only the title and the two visibility changes are copied. startCounterAnimation is never called there. So a tap leaves the screen in a waiting state with no countdown.

Two concrete paths show the problem. First path: the ad is not loaded at creation. The countdown starts at 10 and loadVideoAd later calls onAdReady, which runs stopCounter partway through, say at 7. The user taps, the ad plays, and the title goes back to the not-loaded message. statusText is never touched again, so it probably keeps whatever the stopped controller left there. Second path: the ad is already loaded at creation. The second check is false, so the countdown never starts at all. After the tap, the waiting screen has an empty or untouched status line. With the change, both paths restart the countdown from 10 at the moment of the tap, the same way the first path started it at creation.

The underlying cause is duplication, not a single wrong line. The waiting state is assembled by hand in each place, and the copy in the listener missed one step. Adding a startCounterAnimation call to the listener would fix today's symptom. The duplicated condition in onCreateView and the two copies of the title-and-visibility block would still be there, ready to drift apart again. So I want one private method that is the waiting state. It sets the not-loaded title, hides messageText2 and videoIcon, and restarts the countdown. Both onCreateView and the listener call it. A matching method holds the offer state, and onAdReady calls it, so each state is described exactly once.

I also pull the ad check into a small helper. It returns true only when AppUtils.rewardAd is non-null and isLoaded() is true. The existing comment already explains that the long condition means "no ad, or an ad that has not loaded", which is just the negation of that helper. With the check written once, the second if block in onCreateView is no longer needed. The single check calls the waiting-state method, and that method starts the countdown itself. I remove the second block along with its comment, which described a re-check that will no longer exist.

Moving the countdown start earlier in onCreateView does not change the result. It used to start after the click listener was attached, and now it starts in the first check. Attaching a listener does not touch the counter. The one ordering that matters is still kept. initCounter runs before the check, so counter exists when startCounterAnimation uses it, and loadVideoAd is still called last, so a synchronous onAdReady finds the views and the counter ready. The comments about those two points stay true.

Inside the waiting-state method I call stopCounter before startCounterAnimation. On the tap path the counter is already stopped, because the button is only visible after onAdReady has stopped it or when the countdown never started. Still, restarting from 10 should not rely on the controller accepting a second start while it is running. I do not know how CountdownController handles that. It probably schedules again, and stopping first avoids the question entirely. Calling stop on a controller that was never started is already safe in this class. onAdReady does exactly that when the ad is loaded at creation, and its comment says it runs whether or not the countdown was started. So the extra stop at creation is not a new risk.

The click listener keeps its own condition, AppUtils.rewardAd.isLoaded(), without the null-safe helper. The comment above it explains why rewardAd is set whenever the button is visible, and I am not changing what a tap does when the ad has stopped being loaded. In that case the button stays and nothing happens, as today. Sending the screen to the waiting state there is tempting. But nothing guarantees that another loadVideoAd call is coming in that case, so the screen could be stuck waiting with no button. After a real show, the existing comment says the next load starts from BaseFragment when the ad closes. That is the path on which onAdReady returns and stops the new countdown. I update that comment to say the waiting state now includes the countdown.

onAdReady becomes a call to the offer-state method, and its comment about running whether or not the countdown was started is still accurate. Its visible behaviour stays the same: it stops the counter, sets the offer title and shows both views, in the same order. onAdRewarded, onFinished and initCounter are untouched. The counter's start value stays 10 and the animation set is the same, because startCounterAnimation itself is not changed. It just has one more caller. The header comment claims that only a missing or unloaded ad at creation runs the countdown and that a tap merely returns to the waiting state. Both claims stop being true, so I rewrite it to say that the waiting state always includes the countdown and that the screen enters it at creation and after every tap.

Some edge cases. A fragment created while the ad is loaded now shows the offer through the later onAdReady exactly as before, since the single check is false and nothing starts. A fragment whose ad never loads still counts down once, and onFinished still does nothing at the end. I am not changing that, because what should happen when a wait runs out is a separate decision. Repeated cycles of tap, close, load and ready now each produce a fresh countdown from 10, stopped by each onAdReady.

Nothing outside this class needs to change. FragmentViewActivity only constructs the fragment with the no-argument constructor, and that stays. The new methods are private, and no public or overridden signature moves.

A test would use a stub rewardAd whose isLoaded can be toggled. It should check that onCreateView with an unloaded ad starts the counter from 10 and hides videoIcon. Then it should call onAdReady and check that the counter is stopped and the button is visible. Next, it should simulate a tap with the ad loaded and check that show() is called, the title is the not-loaded text, and the counter has been started again from 10. A second case should create the fragment with the ad already loaded, tap, and check that a countdown starts even though none ran at creation. A last case should tap while isLoaded is false and check that the button stays visible and the counter is not restarted.

@@ -1,10 +1,11 @@
 /*
  * Offers a rewarded video in exchange for coins, switching between a waiting state and an offer
- * state. When the shared ad is missing or not loaded, the screen shows a not-loaded message, hides
- * the video button and runs a countdown from 10 in statusText. loadVideoAd later calls onAdReady,
- * which stops the countdown and shows the offer. A tap shows the ad and puts the screen back in
- * the waiting state. onAdRewarded credits the stored hotOffer amount through the host, which must
- * be a CoinRewardActivity.
+ * state. The waiting state shows a not-loaded message, hides the video button and runs a countdown
+ * from 10 in statusText; the screen enters it at creation when the shared ad is missing or not
+ * loaded, and again after every tap that shows the ad. loadVideoAd later calls onAdReady, which
+ * stops the countdown and shows the offer. A tap shows the ad and puts the screen back in the
+ * waiting state, countdown included. onAdRewarded credits the stored hotOffer amount through the
+ * host, which must be a CoinRewardActivity.
  */
 package com.valrinex.spintowin.fragment;
 
@@ -67,6 +68,38 @@
         counter.start();
     }
 
+    /**
+     * True when the shared rewarded ad exists and has finished loading.
+     */
+    private boolean isAdLoaded() {
+        return AppUtils.rewardAd != null && AppUtils.rewardAd.isLoaded();
+    }
+
+    /**
+     * Puts the screen in the waiting state: not-loaded message, no video button, and a countdown
+     * restarted from 10. Used at creation and after every tap, so both look the same.
+     */
+    private void showWaitingState() {
+        titleText.setText(getString(R.string.txt_video_ad_not_loaded_msg));
+        messageText2.setVisibility(View.GONE);
+        videoIcon.setVisibility(View.GONE);
+        // Stop first so a countdown that is still running restarts from 10 instead of being
+        // started a second time.
+        stopCounter();
+        startCounterAnimation();
+    }
+
+    /**
+     * Puts the screen in the offer state: stops the countdown and shows the offer text and the
+     * video button.
+     */
+    private void showOfferState() {
+        stopCounter();
+        titleText.setText(getString(R.string.txt_hot_offer_page_msg1));
+        messageText2.setVisibility(View.VISIBLE);
+        videoIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,13 +111,10 @@
         // The counter must exist before loadVideoAd, because that call can invoke onAdReady
         // synchronously, and onAdReady stops the counter.
         initCounter();
-        // The second clause already implies a non-null ad, so the test reads as: no ad, or an ad
-        // that has not loaded.
-        if ((AppUtils.rewardAd == null) || (AppUtils.rewardAd != null && !AppUtils.rewardAd.isLoaded())) {
-            titleText.setText(getString(R.string.txt_video_ad_not_loaded_msg));
-            messageText2.setVisibility(View.GONE);
-            videoIcon.setVisibility(View.GONE);
-
+        // No ad, or an ad that has not loaded: wait with the countdown running. An ad that is
+        // already loaded skips it and waits for onAdReady to show the offer.
+        if (!isAdLoaded()) {
+            showWaitingState();
         }
         videoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,19 +124,12 @@
                 // rewardAd is set whenever this tap can happen.
                 if (AppUtils.rewardAd.isLoaded()) {
                     AppUtils.rewardAd.show();
-                    // After showing, the screen goes back to the waiting state; the next load
-                    // starts from BaseFragment when the ad closes.
-                    titleText.setText(getString(R.string.txt_video_ad_not_loaded_msg));
-                    messageText2.setVisibility(View.GONE);
-                    videoIcon.setVisibility(View.GONE);
+                    // After showing, the screen goes back to the waiting state, countdown
+                    // included; the next load starts from BaseFragment when the ad closes.
+                    showWaitingState();
                 }
             }
         });
-        // Checked again so the countdown runs only in the waiting state; an ad that is already
-        // loaded skips it.
-        if ((AppUtils.rewardAd == null) || (AppUtils.rewardAd != null && !AppUtils.rewardAd.isLoaded())) {
-            startCounterAnimation();
-        }
         // Called last, so its listener and any immediate onAdReady find the views and the counter
         // already set.
         loadVideoAd();
@@ -131,10 +154,7 @@
     public void onAdReady() {
         // Runs whether or not the countdown was started, for example when the ad was already
         // loaded at creation.
-        stopCounter();
-        titleText.setText(getString(R.string.txt_hot_offer_page_msg1));
-        messageText2.setVisibility(View.VISIBLE);
-        videoIcon.setVisibility(View.VISIBLE);
+        showOfferState();
     }
 
 }
